A polish row leaves its animated dots only when text arrives. If a request ends without any text, the row looks busy forever. If it breaks off halfway, the row looks finished although the text is cut short.

We want the keyboard view to be able to report a failed request to the result list, with a message that appears in the row below any text already received. The message must never become part of the result text. Tapping a failed row that has no text should retry it, and all failed rows should be restartable together.

The adapter knows two situations for a row: it is waiting, or it has text. `bindContent` chooses between them on `item.thinking` alone, showing the dots when it is true and `item.content` when it is false. The flag starts as true in `PolishResultItem`, and `appendContent` clears it when a non-empty chunk arrives. Nothing here describes a request that has ended without delivering what it should.

This has two visible effects. A request that ends with no chunk leaves `thinking` true, so the row keeps its dots, and the 500 ms task keeps reposting itself because `hasThinking` stays true. A request that breaks off after some chunks leaves a row that looks exactly like a completed one, because `bindContent` prints the text it has and nothing else.

Take an item that receives nothing before its connection drops. Under the present lines, `content` is empty and `thinking` is true, so each bind shows dots, and a tap on the body returns early because `currentItem.content.isEmpty()` holds. With the new state and the message "Network error", `thinking` becomes false, the row shows "Network error" in italics, and a tap on the body calls `onRefreshClick` with that item and its position.

Now take an item that received "Dear team," before the failure. Today the row shows "Dear team," and gives no hint that more was expected. Afterwards it shows "Dear team,", a line break and "Network error", with the italic span running from 11 to 24. `content` still holds only the 10 characters of "Dear team,", and a tap on the body still goes to `onResultClick`.

The tempting shortcut is to pass the error message through `appendContent`, which already ends the dots and schedules a redraw. I reject it because the message would then be part of `content`. The keyboard view serialises `getResultTexts()` into a `reply_all_text` field and also adopts results, so an error sentence could probably end up in the user's message or in reported data. The failure therefore needs a field of its own on the item, and only the drawing code may join the two.

I store a nullable `failureMessage` and derive `failed` from it, so a separate boolean cannot disagree with the message. An empty message is still a failure: the dots end, nothing is printed below the text, and the row can be retried. The caller supplies the wording, because it knows the reason and can localise it, whereas the adapter has neither piece of information.

`failItem` looks the row up by `requestId`, like `restartItem`, and ignores an unknown id, which is the right answer for a request that belongs to a list already replaced. It also takes the id out of `pendingRequestIds`. Its own redraw prints all of `content`, including chunks still waiting for the 80 ms flush, so flushing the same row again would be wasted work.

I deliberately do not call `updateThinkingAnimation()` from `failItem`. The task checks on every run whether any item is still thinking, so it stops by itself after the last waiting row fails. Calling the method would remove and repost the task, which delays the dots of the other rows. It could also start the loop again after `stopAnimations`, if a late failure arrives while other items are still marked as waiting. `appendContent` already clears `thinking` without touching the loop, so this follows the same pattern.

The order of events after a failure needs a decision as well. If a non-empty chunk still arrives for a failed item, I let the text win: `appendContent` clears the failure and adds the chunk, and the scheduled redraw drops the message. Ignoring the chunk would throw away text the user asked for, for example when the caller gave up on a slow stream too early. If that stream fails again, the caller can report it again.

A restart must clear the failure too, otherwise `failed` would stay true behind the dots and a tap on the waiting row would count as a retry. One dropped connection can plausibly fail several scenes at once, so I also want a call that restarts every failed row. It returns the restarted items in list order, because the adapter does not send requests and the caller has to start one for each. Both paths need the same reset, so I move it into `resetToWaiting` and let each path call `updateThinkingAnimation()` once at the end. Restarting a failed row discards its partial text, as `restartItem` does today for any row.

For taps on the row body, content stays the first question. A row with text reports `onResultClick` whether or not it failed, since a partial result can still be useful. A row without text now retries if it failed and ignores the tap if it is still waiting. The retry uses `onRefreshClick` instead of a third callback, so the constructor keeps its signature. The keyboard view calls `restartItem` on an item somewhere, most likely in its refresh path, which would put the tapped row back into waiting.

I mark the message with a `StyleSpan` in the text instead of changing the style of `tvContent`. Row views are recycled, so a style set on the view would have to be reset on every other branch, while a span disappears with the next assignment of `text`. `SpannableStringBuilder(item.content)` copies the characters, so appending the message to it cannot alter the item. One thing still has to be checked in the layout: if `tvContent` limits its number of lines, a long partial text could push the message out of sight.

Existing callers keep what they have. No signature changes, an item that never fails has a null `failureMessage`, and for such an item `bindContent` picks the same dots or the same string as before. The keyboard view has to call `failItem` from its error handling before users see any difference. Several comments need to follow: the one on the loop says that it ends once every item has text, the class comment says that the icon and the body report through separate callbacks, and the header describes only the dots.

A test should pin down that failing an empty item clears `thinking`, that failing an item with text leaves `content` untouched, and that an unknown id does nothing. It should check that a later chunk or `restartItem` clears `failureMessage`, and that `restartFailedItems` returns only the failed items, in order, and an empty list when there are none. On the view side, a tap on a failed row without text should reach `onRefreshClick`, a tap on a failed row with text should reach `onResultClick`, and a tap on a waiting row should reach neither.

@@ -2,14 +2,19 @@
  * Shows one row per polish result, whose text streams in piece by piece, followed by one fixed tip
  * row at the end. Chunks go through appendContent into the item's StringBuilder, and their
  * requestIds are collected and flushed as partial "content" redraws at most once per 80 ms window.
- * Items still waiting for text show animated dots, driven by a 500 ms self-reposting task. Both
+ * Items still waiting for text show animated dots, driven by a 500 ms self-reposting task, until
+ * text arrives or failItem ends the wait with a message, drawn below any text received so far. Both
  * tasks share one main-thread Handler and the results list, so setResults and stopAnimations
  * cancel the posted flush and clear pending ids before the list changes.
  */
 package com.pridador.smartkeyboard.ui.view.keyboard
 
+import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +25,8 @@
 
 /**
  * The refresh icon and the row body report through separate callbacks, each getting the item and
- * its current adapter position.
+ * its current adapter position. The one exception is a failed row without text: a tap on its body
+ * counts as a refresh, because there is no result to pick.
  */
 class PolishResultAdapter(
         private val onRefreshClick: (PolishResultItem, Int) -> Unit,
@@ -57,7 +63,7 @@
                                         }
                                 }
                                 // The task reposts itself only while some item is thinking, so the
-                                // loop ends by itself once every item has text.
+                                // loop ends by itself once every item has text or has failed.
                                 if (hasThinking) {
                                         handler.postDelayed(this, 500)
                                 }
@@ -65,21 +71,40 @@
                 }
 
         /**
-         * Puts an item back into the waiting state with its text cleared; an unknown requestId
-         * does nothing. Its id leaves the pending set because the full rebind below already shows
-         * the new state.
+         * Puts an item back into the waiting state with its text and any failure cleared; an
+         * unknown requestId does nothing.
          */
         fun restartItem(requestId: String) {
                 val idx = results.indexOfFirst { it.requestId == requestId }
                 if (idx < 0) return
-                pendingRequestIds.remove(requestId)
-
+                resetToWaiting(idx)
+                updateThinkingAnimation()
+        }
+
+        /**
+         * Puts every failed item back into the waiting state, dropping its partial text as
+         * restartItem does. Returns the restarted items in list order, so that the caller can
+         * start a new request for each; the list is empty if nothing had failed.
+         */
+        fun restartFailedItems(): List<PolishResultItem> {
+                val failedIndices = results.indices.filter { results[it].failed }
+                if (failedIndices.isEmpty()) return emptyList()
+                failedIndices.forEach { resetToWaiting(it) }
+                updateThinkingAnimation()
+                return failedIndices.map { results[it] }
+        }
+
+        /**
+         * The item's id leaves the pending set because the full rebind below already shows the
+         * new state. Callers restart the dots loop themselves, once for all items they reset.
+         */
+        private fun resetToWaiting(idx: Int) {
                 val item = results[idx]
+                pendingRequestIds.remove(item.requestId)
                 item.thinking = true
                 item.content.setLength(0)
-
+                item.failureMessage = null
                 notifyItemChanged(idx)
-                updateThinkingAnimation()
         }
 
         private fun updateThinkingAnimation() {
@@ -104,11 +129,32 @@
                 if (content.isEmpty()) return
                 val item = findItem(requestId) ?: return
                 item.thinking = false
+                // Text that still arrives after a failure wins over the message.
+                item.failureMessage = null
                 item.content.append(content)
                 // The set drops duplicates, so many chunks arriving within one 80 ms window cause
                 // a single redraw of that item.
                 pendingRequestIds.add(requestId)
                 scheduleFlush()
+        }
+
+        /**
+         * Ends an item's wait for text and shows message in its row; an unknown requestId does
+         * nothing. Text received so far stays, with the message below it. The message is only
+         * drawn, so content and getResultTexts never include it.
+         */
+        fun failItem(requestId: String, message: String) {
+                val idx = results.indexOfFirst { it.requestId == requestId }
+                if (idx < 0) return
+                // The redraw below also shows text not yet flushed.
+                pendingRequestIds.remove(requestId)
+
+                val item = results[idx]
+                item.thinking = false
+                item.failureMessage = message
+                // The dots loop is left alone: it ends by itself when no item is thinking, and
+                // reposting it here could revive it after stopAnimations.
+                notifyItemChanged(idx, "content")
         }
 
         private fun scheduleFlush() {
@@ -208,10 +254,14 @@
                         val idx = holder.bindingAdapterPosition
                         if (idx in results.indices) {
                                 val currentItem = results[idx]
-                                // Taps on a row with no text yet are ignored, so onResultClick
-                                // only receives items that have some content.
-                                if (currentItem.content.isEmpty()) return@setOnClickListener
-                                onResultClick(currentItem, idx)
+                                // onResultClick only receives items that have some content. On a
+                                // row without text, a tap retries a failed item and is ignored
+                                // while the item is still waiting.
+                                if (currentItem.content.isNotEmpty()) {
+                                        onResultClick(currentItem, idx)
+                                } else if (currentItem.failed) {
+                                        onRefreshClick(currentItem, idx)
+                                }
                         }
                 }
         }
@@ -236,9 +286,34 @@
         private fun bindContent(holder: ResultVH, item: PolishResultItem) {
                 if (item.thinking) {
                         holder.binding.tvContent.text = getThinkingDots()
+                } else if (item.failed) {
+                        holder.binding.tvContent.text = buildFailedText(item)
                 } else {
                         holder.binding.tvContent.text = item.content.toString()
                 }
+        }
+
+        /**
+         * The text received so far, then the failure message in italics on a line of its own. The
+         * builder works on a copy, so the item's content is not changed. The style is a span
+         * rather than a view property, so a recycled row needs no reset.
+         */
+        private fun buildFailedText(item: PolishResultItem): CharSequence {
+                val text = SpannableStringBuilder(item.content)
+                val message = item.failureMessage.orEmpty()
+                if (message.isEmpty()) return text
+                if (text.isNotEmpty()) {
+                        text.append("\n")
+                }
+                val start = text.length
+                text.append(message)
+                text.setSpan(
+                        StyleSpan(Typeface.ITALIC),
+                        start,
+                        text.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                return text
         }
 
         class ResultVH(
@@ -257,6 +332,15 @@
 
                 val content = StringBuilder()
                 var thinking = true
+
+                /**
+                 * Set by failItem, and null again once the item restarts or more text arrives.
+                 * An empty message still counts as a failure.
+                 */
+                var failureMessage: String? = null
+
+                val failed: Boolean
+                        get() = failureMessage != null
         }
 
         /**
